When the VLAN row binding is handed a view whose root is not a LinearLayout, it still runs all seven child lookups first. A mismatched row layout usually lacks some of those children too, so the error ends up naming a missing text view instead of the real problem. The wrong root type should be reported up front, with a message that says what was expected and what was found.

Today `bind` walks the seven child ids in a fixed order inside the `missingId` block. It only casts `rootView` to `LinearLayout` at the very end, when it calls the constructor. The root type is therefore checked last. If someone binds a different item layout, for example one rooted in a FrameLayout or ConstraintLayout, it will very likely be missing at least one of `tv_delete`, `tv_deletes` and the rest. The first absent child breaks out of the block, and the caller gets a NullPointerException such as "Missing required view with ID: …:id/tv_deletes". That points at a single text view when the actual mismatch is the whole layout. Only when every child happens to exist does the cast run and surface the real cause.

I want the root check to come first and to fail with a ClassCastException whose message names this binding, the expected LinearLayout, and the class actually found. I keep ClassCastException as the type because the header comment already promises it for a wrong root, so anything that catches it keeps working. I considered rearranging the lookups or adding a root-type clause to the null-child message. Both keep the misleading path alive and mix two separate failures into one message. A single `instanceof` guard at the top of `bind` is the smallest and clearest option. The cast at the constructor call stays as it is, since it can no longer fail after the guard.

Here are two examples. First, a FrameLayout root that contains only `tv_delete`. Today the search stops at the second lookup and throws the NullPointerException naming `tv_deletes`. With the guard, it throws ClassCastException with "VlanItemBinding requires a LinearLayout root view, found: android.widget.FrameLayout" before any lookup. Second, a LinearLayout root that lacks `tv_deletes`. It passes the guard and behaves exactly as now, with the same NullPointerException and the same text. A LinearLayout root with all seven children still returns a binding as before.

There are a few edge cases. Subclasses of LinearLayout pass `instanceof` just as they pass the cast, so no valid root is newly rejected. The activity adapter binds `itemView` from its VLAN row and then only sets text, visibility and click listeners on the seven fields. Those rows are probably inflated from the matching layout, so their behaviour does not change. For the message I use `rootView.getClass().getName()` rather than a resource name, because a root view often has no id and `getResourceName` would then throw. I build the message with `concat` to match the existing error path.

The header comment says the first missing child ends the search and that a wrong root throws ClassCastException. I reword it so it describes the new order: the root is checked first, then the children. A test should pin three things: a wrong-typed root with missing children yields the ClassCastException with the found class in its message; a wrong-typed root with all children yields the same; and a proper LinearLayout with one missing child still yields the unchanged NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Holds typed references to a VLAN list row: a LinearLayout root and seven TextViews. bind() looks
- * up each child by id in a fixed order and calls the constructor only when all seven are found.
- * The first missing child ends the search and throws a NullPointerException naming its resource.
- * The root is cast to LinearLayout, so binding a root of another type throws ClassCastException.
+ * Holds typed references to a VLAN list row: a LinearLayout root and seven TextViews. bind() first
+ * checks that the root is a LinearLayout and throws a ClassCastException naming the type found if
+ * it is not, before any child is looked up. It then looks up each child by id in a fixed order and
+ * calls the constructor only when all seven are found. The first missing child ends the search and
+ * throws a NullPointerException naming its resource.
  */
 package unnamed;
 
@@ -61,6 +62,13 @@
 
   @NonNull
   public static VlanItemBinding bind(@NonNull View rootView) {
+    // A row inflated from another layout usually lacks some of the children too, so checking the
+    // root first reports the real mismatch instead of whichever child happens to be missing.
+    if (!(rootView instanceof LinearLayout)) {
+      String foundType = rootView.getClass().getName();
+      throw new ClassCastException(
+          "VlanItemBinding requires a LinearLayout root view, found: ".concat(foundType));
+    }
     // Tracks the id being looked up; after a break, it names the view that was not found.
     int id;
     // Breaking out of this labelled block skips the return and falls through to the error path
